The tests show every placement with the same error and content callbacks that the rest of the fixture shares, so they cannot tell which callback the SDK actually reports to. If it sent a placement's events to an older callback, or dropped the one passed to a waiting call, nothing would fail. We want a test to be able to show a placement with callbacks of its own, and cases that pin who hears the timeout refusal, placement errors, page errors and the shown and dismissed events. Existing checks and the shared default must stay as they are.

The fixture has one onError and one contentCallback. initialize passes onError to the SDK, and show passes contentCallback together with an errorCallback parameter whose default is that same onError. Everything a test reads from these callbacks therefore lands in the shared errors and content lists, no matter which call produced it.

That hides a whole kind of mistake. showContentForPlacement takes an error callback and a content callback on every call, so a publisher can reasonably pass different ones for different placements. With one shared pair, an SDK that kept using the callback from initialization would look exactly like one that honours the callback passed to show.

The timeout test is a good example. After error 1002, show("timed-out") leads to the check that errors holds the codes 1002 and 1001. Since the same object serves both calls, that check cannot say whether 1001 went to the callback given to show or to the one given at initialization. If that call has its own listener, its list must be exactly 1001, which answers the question.

The content side is worse off, because show has an errorCallback parameter but no way at all to replace contentCallback. Suppose a first placement is shown and dismissed, and then a second one is. Today content receives four strings in order, such as "shown first", "dismissed first", "shown second" and "dismissed second", and it would receive the same four if the SDK never switched callbacks. With separate listeners, the first must hold only its own two strings and the second only the other two.

I want one object that carries both callbacks and the lists they fill, which I call ShowListener. I could add a contentCallback parameter next to errorCallback, but each test would then declare two lists, wrap one in a TRErrorCallback and write another anonymous TRContentCallback. Grouping them keeps a case down to creating a listener, passing it and reading its errors and content.

The class takes its two lists as constructor parameters, with fresh lists as defaults. The fixture builds one instance, shared, over the existing errors and content lists, so every check that reads those lists keeps its meaning. A test that wants isolation simply writes ShowListener().

Object identity needs care here. At present initialize and a plain show hand over the same onError object, and the check after "page failed" expects a single TRError in errors. An SDK that avoids reporting twice to one callback probably compares the objects, so two callbacks writing into the same list could produce a duplicate. For that reason initialize passes shared.onError, and show takes both callbacks from shared by default, which keeps one object in both roles.

In show, the listener parameter takes the place of errorCallback. The function is private, and tag, parent and parameters keep their order and defaults, so show("err") and show("timed-out") mean what they meant before. The coroutine on Dispatchers.Main and the idle() after it also stay.

A call that waits deserves its own case. When show runs during initialization, the callbacks have to survive until the page has answered, and this is an easy place to lose them. The case makes a placement ready, shows it with its own listener, checks that no script has run, and only then completes initialization. The shown and dismissed events must arrive at that listener, and the shared content list must stay empty.

The sequence case uses three placements: two with listeners of their own and a last one without. The third matters because it proves that events really go to the shared lists after other listeners have been used. I compare every content list exactly at the end, so a late event leaking into an earlier listener also fails the test.

For placements that cannot show, the existing check reads errors[0] and errors[1] from one list. The new case gives an unavailable placement and a tag that was never offered a listener each. The first must hear TRError(7, "no fill") and the second code 2000, with no content events and no script. I write it as a separate test rather than showing the same tags again, because I would have to check whether an unavailable placement is still stored after its error has been reported.

Page errors need some restraint. An error sent through onMinoLinDidError belongs to no placement by name, so I expect the listener of the latest show to hear it, and I pin that for two shows in a row. Whether the callback given at initialization should hear it too is a separate question that the SDK would have to settle. The test therefore says nothing about the shared errors list, and its comment says so.

No existing assertion is loosened. In the timeout test the additional show comes before the closing assertNull(evaluated()), so that check now also covers the second refused call. I use a different tag there to keep the two calls easy to tell apart when one fails.

What remains uncertain is the SDK's own behaviour, since these cases state what a publisher passing separate callbacks should get. I expect them to hold, because showContentForPlacement accepts both callbacks per call, but they have to be run to confirm it. If one of them fails, the right response is to look at how the SDK stores its callbacks, not to go back to shared lists.

@@ -64,11 +64,27 @@
     private val quickQuestions = mutableListOf<Any>()
     private val content = mutableListOf<String>()
     private val readyOn = mutableListOf<Looper?>()
-    private val onError = TRErrorCallback { errors += it }
-    private val contentCallback = object : TRContentCallback {
-        override fun onMinoLinContentShown(placementTag: String) { content += "shown $placementTag" }
-        override fun onMinoLinContentDismissed(placementTag: String) { content += "dismissed $placementTag" }
-    }
+
+    /**
+     * The callbacks given to one showContentForPlacement call, with the lists that collect what
+     * each of them received, in order.
+     */
+    private class ShowListener(
+        val errors: MutableList<TRError> = mutableListOf(),
+        val content: MutableList<String> = mutableListOf(),
+    ) {
+        val onError = TRErrorCallback { errors += it }
+        val contentCallback: TRContentCallback = object : TRContentCallback {
+            override fun onMinoLinContentShown(placementTag: String) { content += "shown $placementTag" }
+            override fun onMinoLinContentDismissed(placementTag: String) { content += "dismissed $placementTag" }
+        }
+    }
+
+    /**
+     * Fills the lists above. Its error callback is also the one given at initialization, so a
+     * plain show() passes the very same object again.
+     */
+    private val shared = ShowListener(errors, content)
 
     @Before
     fun setUp() {
@@ -83,7 +99,7 @@
 
     private fun initialize() {
         CoroutineScope(Dispatchers.Main).launch {
-            MinoLin.initializeMinoLin("tok", "user-1", game, { rewards += it }, onError, { readyOn += Looper.myLooper() },
+            MinoLin.initializeMinoLin("tok", "user-1", game, { rewards += it }, shared.onError, { readyOn += Looper.myLooper() },
                 { quickQuestions += it }, null)
         }
         idle()
@@ -113,8 +129,11 @@
      */
     private fun evaluated() = shadowOf(MinoLin.orchestrator!!.webView).lastEvaluatedJavascript
 
-    private fun show(tag: String, parent: Activity? = null, parameters: HashMap<String, Any>? = null, errorCallback: TRErrorCallback = onError) {
-        CoroutineScope(Dispatchers.Main).launch { MinoLin.showContentForPlacement(tag, errorCallback, contentCallback, parent, parameters) }
+    /** Reports to the shared lists unless the test passes a listener of its own. */
+    private fun show(tag: String, parent: Activity? = null, parameters: HashMap<String, Any>? = null, listener: ShowListener = shared) {
+        CoroutineScope(Dispatchers.Main).launch {
+            MinoLin.showContentForPlacement(tag, listener.onError, listener.contentCallback, parent, parameters)
+        }
         idle()
     }
 
@@ -155,6 +174,13 @@
         // Nothing is left to wait for: showing reports NOT_INITIALIZED and asks the page nothing.
         show("timed-out")
         assertEquals(listOf(1002, 1001), errors.map { it.code })
+
+        // The refusal goes to the callback of the call that was refused, which never hears of the
+        // earlier timeout.
+        val own = ShowListener()
+        show("timed-out-too", listener = own)
+        assertEquals(listOf(1001), own.errors.map { it.code })
+        assertEquals(listOf<String>(), own.content)
         assertNull(evaluated())
     }
 
@@ -203,6 +229,44 @@
     }
 
     @Test
+    fun showHeldByInitializingReportsToTheListenerItWasGiven() {
+        initialize()
+        page { onPlacementReady("{\"tag\":\"early\"}") }
+        val own = ShowListener()
+        show("early", game, listener = own)
+        // The call is still waiting, so its listener has heard nothing.
+        assertNull(evaluated())
+        assertEquals(listOf<String>(), own.content)
+
+        page { onAppInitialized("{}") }
+        page { onMinoLinContentShownForPlacement("{\"tag\":\"early\"}") }
+        page { onMinoLinContentDismissedForPlacement("{\"tag\":\"early\"}") }
+        // The callbacks outlast the wait, and the shared ones are not used in their place.
+        assertEquals(listOf("shown early", "dismissed early"), own.content)
+        assertEquals(listOf<TRError>(), own.errors)
+        assertEquals(listOf<String>(), content)
+    }
+
+    @Test
+    fun eachShowReportsItsContentToItsOwnListener() {
+        initialized()
+        val first = ShowListener()
+        val second = ShowListener()
+        // The last call passes no listener of its own and so reports to the shared lists.
+        listOf("first" to first, "second" to second, "third" to shared).forEach { (tag, listener) ->
+            page { onPlacementReady("{\"tag\":\"$tag\"}") }
+            show(tag, game, listener = listener)
+            page { onMinoLinContentShownForPlacement("{\"tag\":\"$tag\"}") }
+            page { onMinoLinContentDismissedForPlacement("{\"tag\":\"$tag\"}") }
+        }
+
+        // Compared only at the end, so an event leaking into an earlier listener shows up too.
+        assertEquals(listOf("shown first", "dismissed first"), first.content)
+        assertEquals(listOf("shown second", "dismissed second"), second.content)
+        assertEquals(listOf("shown third", "dismissed third"), content)
+    }
+
+    @Test
     fun placementsThatCannotShowReportTheirError() {
         initialized()
         page { onPlacementUnavailable("{\"tag\":\"full\",\"error\":{\"code\":7,\"description\":\"no fill\"}}") }
@@ -212,6 +276,24 @@
         // reports 2000; neither reaches the page.
         assertEquals(TRError(7, "no fill"), errors[0])
         assertEquals(2000, errors[1].code)
+        assertNull(evaluated())
+    }
+
+    @Test
+    fun placementErrorsReachTheListenerOfTheirOwnCall() {
+        initialized()
+        page { onPlacementUnavailable("{\"tag\":\"full\",\"error\":{\"code\":7,\"description\":\"no fill\"}}") }
+        val unavailable = ShowListener()
+        val unknown = ShowListener()
+        show("full", listener = unavailable)
+        show("never-offered", listener = unknown)
+
+        // Each listener hears the error of its own placement, once, and not the other's.
+        assertEquals(listOf(TRError(7, "no fill")), unavailable.errors)
+        assertEquals(listOf(2000), unknown.errors.map { it.code })
+        // Nothing was shown, so no content event arrives and the page is asked nothing.
+        assertEquals(listOf<String>(), unavailable.content)
+        assertEquals(listOf<String>(), unknown.content)
         assertNull(evaluated())
     }
 
@@ -296,6 +378,24 @@
     }
 
     @Test
+    fun pageErrorsReachTheListenerOfTheLatestShow() {
+        initialized()
+        val first = ShowListener()
+        page { onPlacementReady("{\"tag\":\"err-1\"}") }
+        show("err-1", listener = first)
+        page { onMinoLinDidError("first failed") }
+        assertEquals(listOf(TRError(0, "first failed")), first.errors)
+
+        val second = ShowListener()
+        page { onPlacementReady("{\"tag\":\"err-2\"}") }
+        show("err-2", listener = second)
+        page { onMinoLinDidError("second failed") }
+        // The second listener hears only the error that came after its own call. Whether the
+        // callback given at initialization hears page errors as well is left open here.
+        assertEquals(listOf(TRError(0, "second failed")), second.errors)
+    }
+
+    @Test
     fun userAttributesWaitForOrcaThenReachThePageAndItsErrorReply() {
         initialize()
         val attributeErrors = mutableListOf<TRError>()
